The XML export of preference records always produces indented output with comments left out. Both choices are fixed to true when the export configuration is first built, and nothing in the request can alter them. Someone who wants a compact file, or one that keeps its comments, has no way to ask for it.

Let the request carry two optional parameters, `xmlIndented` and `xmlCommentOmitted`, each accepting `true` or `false` in any letter case. They should take effect on the first request and on later ones for the same export. A missing or unrecognised value must leave the current setting alone, so existing requests export exactly as they do today.

The header comment states the limitation plainly: the indent and comment-omission flags are not read from the request, and they are set to true once, when the configuration spec is first created. From then on the same spec is reused, so the two values are constants as far as a user is concerned. The setters for both flags exist on the export configuration spec, so the only thing missing is a path from the request to them.

`updateSpec` is the right place for that path. It is called on each request, including ones that find an existing progress entry, and that is already how a new file name reaches a spec that is built. The flags need the same treatment. If I read them only while the configuration spec is being created, a user who opens the export and then changes an option would see no effect, because the creation step is not repeated. So I apply them after the file name is handled and just before the configuration spec is stored back, where both a fresh and a reused spec pass through.

To get the values there I pass the request into `updateSpec`. The other option is to carry them on the context state, the way the file name travels through `getExportFileName`. That would mean new properties on another class for two values that are consumed immediately. `updateSpec` is private and has its call in `loadValues`, so a third parameter costs nothing outside. The controller is created by a factory through its no-argument constructor, and that stays valid.

The parsing needs three outcomes. `Boolean.parseBoolean` gives false for null and for any text other than true, so using it directly would turn off indentation for every existing request that does not send the parameter. I therefore want a small helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null, with null meaning that the request expresses no usable choice. The setter is called only for a non-null result. An unrecognised value such as `yes` is ignored instead of raising an error, which matches how softly an empty file name is treated: it simply leaves what is there.

Take a first request with `xmlIndented=false` and no `xmlCommentOmitted`. Under the present code the parameter is never looked at, and the spec ends with indented true and comments omitted true. Under the new code the spec starts with both true, then the helper returns `Boolean.FALSE` for the first name and null for the second, so it ends with indented false and comments omitted still true. If a second request for the same entry sends only `xmlCommentOmitted=FALSE`, today both flags stay true. With the change the comment flag becomes false, and indentation stays false from the earlier request.

That persistence is deliberate, but it has a consequence for any form that sends these parameters. An unticked HTML checkbox sends nothing, and nothing means keep the current setting. A form therefore has to send an explicit `false`, for example from a select or a hidden field. It also still has to be checked that nothing else handling this request uses either parameter name for a different purpose; I expect they are free, since they are specific to this output.

The comments have to follow the behaviour. The header sentence saying the flags are not read from the request becomes false, so it should now say that they start as true and can be changed by the two parameters. The remark above the `updateSpec` call mentions only a new file name and should cover the flags too, and the method's Javadoc gains the request.

A test should pin down that a request without either parameter leaves both flags true, that `false` and `FALSE` each switch off only the flag they name, that `true` switches it back on in a later request, and that `yes` or an empty string changes nothing. A case spanning two requests on the same progress entry matters most, because it shows both that a reused spec is updated and that an earlier choice survives a request that says nothing.

@@ -2,9 +2,10 @@
  * Controller for exporting preference records, taken from the selected occurrences, to XML. It
  * builds the context state and makes sure an ExportProgressInformation is cached for it. It takes
  * the optional result file name from the request and then creates or updates the DataExchangeSpec
- * kept in that progress information. The XML indent and comment-omission flags are not read from
- * the request. They are set to true once, when the configuration spec is first created, together
- * with the primary keys of the selected occurrences.
+ * kept in that progress information. The XML indent and comment-omission flags start as true when
+ * the configuration spec is first created, together with the primary keys of the selected
+ * occurrences. The optional request parameters xmlIndented and xmlCommentOmitted change them, on
+ * the first request or on a later one.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -72,8 +73,8 @@
     }
 
     // This is called on each request, including ones that found an existing entry, so a new file
-    // name is applied to a spec that is already built.
-    updateSpec(progressInformation, contextState);
+    // name or XML flag is applied to a spec that is already built.
+    updateSpec(progressInformation, contextState, request);
 
     return contextState;
   }
@@ -113,11 +114,14 @@
    *          {@link ExportProgressInformation}
    * @param contextState
    *          {@link XMLExportPreferencesContextState}
+   * @param request
+   *          {@link HttpServletRequest} that may carry the XML flags
    * @throws DataExchangeException
    */
   private void updateSpec(
       ExportProgressInformation pi,
-      XMLExportPreferencesContextState contextState)
+      XMLExportPreferencesContextState contextState,
+      HttpServletRequest request)
     throws
       DataExchangeException
   {
@@ -159,6 +163,22 @@
               CommonUtils.getInstance().getExportFileFromDEXConfig(contextState.getExportFileName()));
     }
 
+    // Without a usable value, a flag keeps its default or the choice made on an earlier request.
+    Boolean indented = getFlagParameter(request, "xmlIndented");
+    if(indented != null)
+    {
+      exportXMLConfigurationSpec
+          .getExportDataExchangeConfigurationSpec()
+          .setXMLIndented(indented.booleanValue());
+    }
+    Boolean commentOmitted = getFlagParameter(request, "xmlCommentOmitted");
+    if(commentOmitted != null)
+    {
+      exportXMLConfigurationSpec
+          .getExportDataExchangeConfigurationSpec()
+          .setXMLCommentOmitted(commentOmitted.booleanValue());
+    }
+
     exportXMLSpec.setConfigurationSpec((ConfigurationSpec) exportXMLConfigurationSpec);
 
     // Set application type
@@ -170,4 +190,27 @@
     exportXMLSpec.setApplicationMapping(new ApplicationMapping(sourceApp, targetApp));
     pi.setDataExchangeSpec(exportXMLSpec);
   }
+
+  /**
+   * Read an optional true/false request parameter, ignoring letter case
+   *
+   * @param request
+   *          {@link HttpServletRequest}
+   * @param name
+   *          the parameter name
+   * @return the flag, or null when the parameter is absent or is neither true nor false
+   */
+  private static Boolean getFlagParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if("true".equalsIgnoreCase(value))
+    {
+      return Boolean.TRUE;
+    }
+    if("false".equalsIgnoreCase(value))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
